Tapping a card in the audio slider starts the player, but the slider itself does not react: every card keeps the same thin outline, so after scrolling a listener cannot tell which headline they picked. Make the last card chosen in a slider stand out from the others, including for accessibility services, and keep it marked when it scrolls away and comes back. Choosing another card moves the mark. Until something is tapped, the slider should look as it does now, and a tap must still start the same audio. Existing callers should need no change.

The tap handler on a card does one thing today: it calls setAudioPlayer on the activity's MainViewModel with the block's audioPlayerCards and the tapped card. That hands playback over properly, but nothing comes back to the row. Binding sets strokeWidth to 3 and strokeColor to block.cardOutlineColor for every card, with no condition, so the chosen card and its neighbours get the same outline before and after the tap.

The cause is that the adapter has no notion of a chosen row. Its only constructor input is the block, and its own fields are the two view-type codes. To draw one card differently it needs one piece of state, a rule for changing it on a tap, and a binding step that reads it. All three fit in this class, and HomeFragment can go on building the adapter from the block alone.

I want to be exact about what the mark means. The adapter only knows that a card was tapped. It does not know whether the audio is still running, was paused, or was closed elsewhere. Following real playback would mean observing something on MainViewModel, and I would first have to check what it exposes. So the mark means the last card chosen in this slider, and the header comment should say so, to keep anyone from reading it as a playing indicator. Two sliders on one screen would each keep their own mark.

For the state I prefer a position to a card identifier. The class comments already say that each adapter position maps to one asset, and RecyclerView has NO_POSITION as a natural value for nothing chosen. A position also keeps two rows apart if the same asset appears twice in a block. The cost is that the mark would stay on its index if someone changed the assets list underneath a live adapter. The block is fixed at construction, so that is probably not done, but whoever adds it later will have to move the position too.

For the look I stay with what the block already supplies. A chosen card gets its outline in block.textColor, which is meant to be read against the card's background, and the width goes from 3 to 8 pixels. Using both matters: a block may well have the same value for its text and outline colours, and then the width alone still shows the difference. Inventing a new highlight colour would risk clashing with blocks that bring their own palette.

An outline says nothing to someone using a screen reader, so the row's isSelected flag is set along with it. A view group passes that flag on to its children, so a child with a selected-state drawable, or a title that uses marquee, could react as well. I expect the card layout has neither, but it should be checked on a device. The thicker stroke also deserves a look there, to confirm it does not crowd content at the card's edge.

Rows are recycled, so the outline and the flag have to be written for both cases on every bind, never only when a card is chosen. Otherwise a view that once held the chosen card would carry its thick outline to another headline. One small function that sets all three properties from a comparison of the position with the chosen one covers this, and it also brings the mark back when the chosen card scrolls into view again.

When the choice moves, two rows need refreshing: the old one and the new one. A plain notifyItemChanged would work, but it binds the whole card again, and the default item animator tends to cross-fade the row, which would look like a flicker right under the finger. Passing a payload avoids both. The three-argument onBindViewHolder then updates just the outline and flag when every payload is the selection marker, and otherwise falls through to the normal bind. An empty payload list takes the normal path, so a first bind and a direct bindViewHolder call, which MainActivityTest makes, are still bound in full.

The tap handler has to ask for the position at the moment of the tap. I use bindingAdapterPosition because the number is compared with this adapter's own positions and handed to its own notify calls. An absolute position would be off if the adapter were ever placed inside a concatenated one. It can be NO_POSITION while a layout is pending. In that case the mark stays where it is, but the audio must still start, so setAudioPlayer keeps its place as the first call in the handler with the same arguments.

Take a block with three headline cards. Under the present lines, tapping position 0 and then position 2 starts audio twice, and all three cards keep width 3 and cardOutlineColor. Under the new ones, the first tap gives position 0 width 8, textColor and the selected flag. The second returns position 0 to width 3 and cardOutlineColor and marks position 2. Position 1 is never notified.

Now take the same block before any tap. The chosen position is NO_POSITION, which is -1, and no bound row has that position, so each card gets width 3 and cardOutlineColor as it does now. Tapping position 2 twice hands the card to the player both times, while the second tap leaves the mark alone and sends no notification. A banner row never becomes the chosen one, because the tap handler is attached only in the card branch.

Tests should pin down the untouched look of a fresh slider, the move of the mark from one card to another, and the reset of a holder that is bound to the chosen position and then to a different one. A further case should check that a second tap on the chosen card still reaches the player. For the partial path, a useful check is to alter a card's title text by hand, choose that card, and confirm that the altered text survives while the outline changes, which shows that the rest of the row was not bound again.

@@ -4,6 +4,8 @@
  * button shares the card, and the bookmark button toggles it through DbUtil and then rebinds the
  * row to refresh its icon. Tapping a card sends the block's audioPlayerCards and the tapped card
  * to the MainViewModel scoped to the activity, so audio playback is handled outside the adapter.
+ * The tapped card is also marked with a stronger outline. The mark shows the last card chosen in
+ * this slider, not whether its audio is still playing.
  */
 package com.callavia.android.feed.adapter
 
@@ -34,11 +36,38 @@
     private val typeCard = 0
     private val typeBanner = 1
 
+    /**
+     * Outline widths in pixels. The chosen card also changes its outline color, but a block may use
+     * the same color for text and outline, so the width has to differ as well.
+     */
+    private val strokeWidthNormal = 3
+    private val strokeWidthSelected = 8
+
+    /**
+     * Sent with notifyItemChanged when only the mark of a row changes, so that the rest of the card
+     * is not bound again.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the last tapped card, or NO_POSITION until a card is tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == typeBanner) {
             BannerViewHolder(ItemBannerAdBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             AudioSliderHolder(CardHeadlineBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, which then goes through the two-argument method.
+        if (holder is AudioSliderHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,8 +81,7 @@
             holder.binding.titleTextView.text = card.title
             holder.binding.titleTextView.setTextColor(block.textColor)
             holder.itemView.backgroundTintList = ColorStateList.valueOf(block.backgroundColor)
-            holder.binding.root.strokeWidth = 3
-            holder.binding.root.strokeColor = block.cardOutlineColor
+            bindSelection(holder, position)
 
             holder.binding.ivSound.visibility = View.VISIBLE
             holder.binding.ivSound.setColorFilter(block.textColor)
@@ -103,6 +131,9 @@
             holder.itemView.setOnClickListener {
                 // The whole list of audio cards is passed along with the tapped card.
                 audioModel.setAudioPlayer(block.audioPlayerCards, card)
+                // Read at click time and relative to this adapter, because it is compared with the
+                // positions this adapter binds.
+                selectPosition(holder.bindingAdapterPosition)
             }
         }
     }
@@ -115,5 +146,33 @@
         // headline.
         return if (block.assets[position].isBanner) typeBanner else typeCard
     }
+
+    /**
+     * Moves the mark to the given position and refreshes the two rows involved. Nothing happens if
+     * the row has no position at the moment or is already marked.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Sets the outline and the selected state of a card. Both cases are written every time, because
+     * a recycled row may still carry the mark of the card it showed before.
+     */
+    private fun bindSelection(holder: AudioSliderHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.root.strokeWidth = if (selected) strokeWidthSelected else strokeWidthNormal
+        holder.binding.root.strokeColor = if (selected) block.textColor else block.cardOutlineColor
+        // Accessibility services announce this state, since the outline is only visual.
+        holder.itemView.isSelected = selected
+    }
+
     class AudioSliderHolder(val binding: CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
 }
